When the listener expands the sheet, it moves it down by the full content height plus 100 px, whatever the size of the screen. With tall content, the whole sheet slides past the bottom edge and the user loses sight of it. Callers should be able to ask for a given number of pixels at the top of the sheet to stay on screen while it is expanded. A negative number should be refused when the listener is built. Callers that do not ask for this, from Kotlin or Java, must keep today's construction call and today's movement.

On a click the listener flips `expanded` and animates `translationY` of `sheet` to a target. When `expanded` is true the target is `content.height + 100`, otherwise it is 0. Nothing in that expression knows where the sheet sits or how tall the screen is, so the distance grows with the content without any bound. The class already stores `displaymetrics.heightPixels` in `screenHeight`, which is the figure needed to bound it.

Take a screen height of 1920, a sheet whose top rests at 200 and a content height of 1900. The target today is 2000, which puts the top of the sheet at 2200, which is 280 px below the bottom edge. If the caller could ask for 150 px to remain, the furthest allowed translation would be 1920 - 150 - 200, or 1570. The top of the sheet would then stop at 1770, with exactly 150 px above the edge. With a content height of 400 the target is 500 today and stays 500 under the same limit, because 500 is less than 1570.

I make the limit an optional last constructor parameter, `minVisibleHeight`, of type `Int?` with a default of null. Null means no limit, in the same way that a null `interpolator` or icon already means that the feature is not used. Using 0 as the "off" value would be a poor choice, because 0 is a meaningful request: the sheet may travel until its top touches the bottom edge, but no further. Applying a limit to everybody would change where existing sheets stop, so it has to be something the caller asks for.

Construction with seven arguments has to keep working. The known call passes exactly seven, from the activity through to `content`, and in Kotlin the default value covers it. A default value alone does not help Java callers, who would find only the eight-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the seven-argument form for them too. Since the class header gets longer, I move the parameters to the file's ordinary continuation indent.

The calculation goes into a private function, `expandedOffset()`, so that `onClick` only chooses between that value and `0f`. When `minVisibleHeight` is null the function returns `content.height + 100` as a float before it looks at the window at all, so the default path keeps its present value. The 100 px margin stays as it is, because changing it would move every existing sheet.

The resting top of the sheet needs some care. `getLocationInWindow` reports the position with the current translation included, while the animator's target is an absolute `translationY`. I subtract `sheet.translationY` from the reported position to get the top at zero translation. This also holds if the sheet is partly moved at the moment of the click, since both values are read together. I prefer window coordinates to screen coordinates because, in split-screen mode, the display metrics obtained through an activity probably describe its window rather than the whole panel.

A sheet may already rest lower than the requested strip allows. With its top at 1850, the same screen and the same 150 px, the limit comes to -80, and animating to that would move the sheet up on expansion. I clamp the limit at 0, so such a sheet stays where it is. A negative `minVisibleHeight` would let the sheet go past the edge again, which contradicts the purpose of the option, so `init` throws an `IllegalArgumentException` for it.

There are two consequences to accept. When the limit applies, the lower part of tall content remains behind the sheet, so the caller probably wants that content to scroll. Also, `heightPixels` may leave out the navigation bar on some devices, in which case slightly more of the sheet than requested stays visible. That is the harmless direction, but it should be checked on a real device.

Tests should pin down the target offset after the first click, since `expanded` starts as false. The useful cases are no limit with tall content, a limit that does not apply, a limit that does, and a sheet resting too low, which must end at 0. One more test should build the listener with -1 and expect the exception, and another should confirm that a second click still returns the sheet to 0 when a limit is set.

@@ -10,27 +10,56 @@
 import android.view.animation.Interpolator
 import android.widget.ImageView
 
-class SheetToggleListener(private val context: Context,
-                          private val sheet: View,
-                          private val backdrop: View,
-                          private val interpolator: Interpolator?,
-                          private val collapsedIcon: Drawable?,
-                          private val expandedIcon: Drawable?,
-                          private val content: View) : View.OnClickListener {
+/**
+ * Slides the sheet down to reveal the content, and back up, on alternate clicks.
+ *
+ * @param minVisibleHeight how many pixels at the top of the sheet stay on screen while it is
+ * expanded. Null sets no limit, so tall content can push the whole sheet off the screen.
+ */
+class SheetToggleListener @JvmOverloads constructor(
+        private val context: Context,
+        private val sheet: View,
+        private val backdrop: View,
+        private val interpolator: Interpolator?,
+        private val collapsedIcon: Drawable?,
+        private val expandedIcon: Drawable?,
+        private val content: View,
+        private val minVisibleHeight: Int? = null) : View.OnClickListener {
     private var animatorSet: AnimatorSet
     private var expanded: Boolean = false
     private val screenHeight: Int
 
     /**
      * The context must be an Activity, or the cast throws when the listener is built.
+     * A negative minVisibleHeight is refused here as well.
      */
     init {
+        if (minVisibleHeight != null && minVisibleHeight < 0) {
+            throw IllegalArgumentException("minVisibleHeight must not be negative")
+        }
         this.animatorSet = AnimatorSet()
         val displaymetrics = DisplayMetrics()
         (context as Activity).windowManager
                 .defaultDisplay
                 .getMetrics(displaymetrics)
         this.screenHeight = displaymetrics.heightPixels
+    }
+
+    /**
+     * The translation of the expanded sheet: the content height plus 100 px, reduced where needed
+     * to keep minVisibleHeight of the sheet above the bottom edge. Never negative.
+     */
+    private fun expandedOffset(): Float {
+        val fullOffset = (content.height + 100).toFloat()
+        if (minVisibleHeight == null) {
+            return fullOffset
+        }
+        // The reported location includes the current translation, so take it off again
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        val restingTop = location[1] - sheet.translationY
+        val maxOffset = screenHeight - minVisibleHeight - restingTop
+        return Math.min(fullOffset, Math.max(maxOffset, 0f))
     }
 
     override fun onClick(v: View) {
@@ -58,9 +87,9 @@
                 v.setImageDrawable(collapsedIcon)
             }
         }
-        // Expanded: move the sheet down by the content height plus 100 px
+        // Expanded: move the sheet down to reveal the content, within the limit if one is set
         val animator = ObjectAnimator.ofFloat(sheet, "translationY",
-                (if (expanded) (content.height + 100) else (0)).toFloat())
+                if (expanded) expandedOffset() else 0f)
 
         animator.duration = 500
         if (interpolator != null) {
